The sign-in card shows "正常" in red beside every recorded time, whatever that time is. A check-in at 09:46 therefore reads as normal although the working day starts at 09:00, so the badge tells the user nothing.

The badge should reflect the time next to it: "迟到" for a check-in after 09:00, "早退" for a check-out before 18:00, and "正常" otherwise, with exactly 09:00 and exactly 18:00 counting as normal. Red should be kept for the two deviations, and "正常" should take the colour of the time text. The displayed times stay as they are.

The badge in both time rows is a fixed Text with the literal "正常" and the colour Color.Red. Nothing connects it to the Text just before it, which shows "09:46" in the check-in row and "18:46" in the check-out row. The two literals are independent, so the badge would say "正常" next to any time at all.

The check-in row makes the gap plain. With a working day that starts at 09:00, 09:46 is 46 minutes late, and the card still calls it normal. The colour adds to the confusion, because a reassuring word is drawn in the colour that usually signals a problem. The same class already uses red for "未打卡", according to the comment on DefaultState.

SignInContent does prepare three limits: startNormal, normalTime and endNormal, at hours 8, 9 and 18. They are local values there, while the times and badges are drawn in ClockRecordCard, so the badge has no access to them. They look like the beginning of exactly this feature, but they stop short of the place that needs them.

Those values would also be wrong as limits. Calendar.getInstance() carries the current minute, second and millisecond, and the code sets only HOUR_OF_DAY. If the screen is composed at 10:37, normalTime stands for 09:37, not 09:00, and a check-in at 09:20 would pass as punctual. They also shift with every composition that calculates them again. Handing them down to the card unchanged is therefore not an option.

I could clear the minutes, seconds and milliseconds and then pass the timestamps down. That ties the comparison to today's date and to the device's time zone, and the card works only with times of day. Minutes since midnight are enough: one Int per time, ordinary comparisons, and limits that can be constants. So WorkStartMinutes is 9 * 60 and WorkEndMinutes is 18 * 60, next to DefaultState in the companion object, and the Calendar block goes away.

The hour 8 value gets no counterpart. It probably marks the earliest check-in that counts as normal, but nothing in the request asks for a separate result for someone who arrives before that. A check-in at 07:30 is simply not late, so it counts as normal. If a lower limit is ever wanted, it needs its own wording first.

For the displayed time and the badge to agree, both have to come from one value. I keep the sample data as clockInMinutes and clockOutMinutes, 9 * 60 + 46 and 18 * 60 + 46, beside the other mock values. formatMinutes turns them into text for the row, and the result functions classify the same numbers. The alternative is to keep the strings and parse them for the badge, but that adds a failure case for malformed text and gains nothing, since real records would more naturally arrive as numbers.

The outcome is one of three cases, so I model it as an enum, ClockResult, which carries its badge text. Check-in and check-out need different rules: one is late after a limit, the other is early before a limit. Two small functions, clockInResult and clockOutResult, state this more clearly than a single function with a flag for the direction. They are plain functions outside the composables, so they can be tested without a Compose rule.

The boundaries deserve care. Check-in uses a strict greater-than, so 540 minutes, which is 09:00, is normal and 541 is late. Check-out uses a strict less-than, so 1080 minutes, which is 18:00, is normal and 1079 is an early departure. Seconds do not exist in this representation, so a check-in at any point within the minute 09:00 counts as on time, which matches what a user reads in an hour-and-minute display.

With the sample data, the check-in row currently shows "09:46" followed by a red "正常". Under the new rule the value is 586, which is greater than 540, so the row shows "09:46" followed by a red "迟到". The check-out row currently shows "18:46" with a red "正常". Its value becomes 1126, which is not below 1080, so the word stays "正常" and only the colour changes to ColorPalette.timeText. With these fixed samples "早退" never appears on screen, so that case has to be covered through clockOutResult.

The two badge blocks have identical modifiers and differ in nothing but their position. Since each now also needs a choice of colour, I move the badge into one ClockBadge composable instead of writing that choice twice. It keeps the modifier order: 15dp of padding outside the border, then the border, then 11dp inside. It does not use alignByBaseline, so the row centres it as before. The border and the text share a single colour value, so they cannot drift apart. I take timeText for the normal case because it is already the colour of the time beside the badge and needs no new palette entry.

formatMinutes pads the hour and the minute to two digits with padStart, so 586 gives "09:46" and 1126 gives "18:46", the same texts as today. I prefer this to String.format because the latter follows the default locale and may produce other digit characters on some devices. The function expects a value within one day; it does not wrap at 1440, and I see no need for that here.

Removing the Calendar block leaves its import without a purpose in SignInContent, so the import goes too, after a check that nothing else in the file relies on it. The card probably also shows the official hours as their own literals, and I leave those texts alone, since they should already read 09:00 and 18:00. The random choice for clockInStatus is also untouched, so a record can still come up as not clocked in, and in that case no badge applies.

Tests should pin clockInResult at 540, 541 and 586, expecting Normal, Late and Late, and clockOutResult at 1079, 1080 and 1126, expecting EarlyLeave, Normal and Normal. One more test for formatMinutes with 586 and 1126 protects the displayed times, and a value such as 5, which should give "00:05", protects the padding. The badge colours are a matter for a quick look at the screen, because the sample data covers both the red and the normal case.

@@ -69,7 +69,6 @@
 import app.button.ShowAlertDialog
 import dialog.DialogSlots
 import widget.BackTitleBar
-import java.util.Calendar
 
 /**
  * The opt-ins are needed because the Accompanist permission and pager APIs used below are marked
@@ -128,6 +127,13 @@
          * shows the red "未打卡" text, and a status of 1 shows the time row.
          */
         const val DefaultState = 0 // 未打卡
+
+        /**
+         * Working hours, in minutes since midnight. A check-in after WorkStartMinutes is late,
+         * and a check-out before WorkEndMinutes is an early departure.
+         */
+        const val WorkStartMinutes = 9 * 60 // 上班 09:00
+        const val WorkEndMinutes = 18 * 60 // 下班 18:00
     }
 
     @Composable
@@ -157,14 +163,6 @@
     @Composable
     fun SignInContent() {
         val scope = rememberCoroutineScope()
-
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 8)
-        val startNormal = calendar.time.time
-        calendar.set(Calendar.HOUR_OF_DAY, 9)
-        val normalTime = calendar.time.time
-        calendar.set(Calendar.HOUR_OF_DAY, 18)
-        val endNormal = calendar.time.time
 
         // One flag is shared by two things: the page click sets it to true, and the dialog
         // receives the state so it can close itself.
@@ -280,6 +278,10 @@
         logDebug("---->$index")
 
         // 模拟数据
+        // The recorded times are minutes since midnight. Each one supplies both the time text and
+        // the badge of its row, so the two always agree.
+        val clockInMinutes = 9 * 60 + 46
+        val clockOutMinutes = 18 * 60 + 46
         val clockInStatus = remember { mutableStateOf((0..1).random()) }
         // (0..1) is inclusive, so each status is 0 or 1 with equal odds. remember keeps the value
         // across recompositions of this page, so the rows do not flip on every redraw.
@@ -388,7 +390,7 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Text(
-                    text = "09:46",
+                    text = formatMinutes(clockInMinutes),
                     modifier = Modifier
                         .padding(start = 2.dp)
                         .alignByBaseline(),
@@ -396,17 +398,7 @@
                     fontSize = 21.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // Modifier order matters here. The first 15dp padding lies outside the border and
-                // separates the badge from the time. The 11dp padding lies inside the border and
-                // surrounds the text.
-                Text(
-                    text = "正常",
-                    modifier = Modifier
-                        .padding(start = 15.dp)
-                        .border(1.dp, Color.Red, RoundedCornerShape(2.dp))
-                        .padding(start = 11.dp, end = 11.dp),
-                    color = Color.Red
-                )
+                ClockBadge(clockInResult(clockInMinutes))
             }
 
             // 下班打卡图标
@@ -468,7 +460,7 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Text(
-                    text = "18:46",
+                    text = formatMinutes(clockOutMinutes),
                     modifier = Modifier
                         .padding(start = 2.dp)
                         .alignByBaseline(),
@@ -476,16 +468,7 @@
                     fontSize = 21.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // The padding and border order is the same as the check-in badge: 15dp outside the
-                // red border and 11dp inside it.
-                Text(
-                    text = "正常",
-                    modifier = Modifier
-                        .padding(start = 15.dp)
-                        .border(1.dp, Color.Red, RoundedCornerShape(2.dp))
-                        .padding(start = 11.dp, end = 11.dp),
-                    color = Color.Red
-                )
+                ClockBadge(clockOutResult(clockOutMinutes))
             }
         }
     }
@@ -496,3 +479,51 @@
  */
 internal fun logDebug(message: String) {
 }
+
+/**
+ * 打卡结果，text 是徽标上显示的文字
+ */
+internal enum class ClockResult(val text: String) {
+    Normal("正常"),
+    Late("迟到"),
+    EarlyLeave("早退")
+}
+
+/**
+ * 上班打卡结果. A check-in at exactly WorkStartMinutes is still on time.
+ */
+internal fun clockInResult(minutes: Int): ClockResult =
+    if (minutes > SignInActivity.WorkStartMinutes) ClockResult.Late else ClockResult.Normal
+
+/**
+ * 下班打卡结果. A check-out at exactly WorkEndMinutes is not early.
+ */
+internal fun clockOutResult(minutes: Int): ClockResult =
+    if (minutes < SignInActivity.WorkEndMinutes) ClockResult.EarlyLeave else ClockResult.Normal
+
+/**
+ * Formats minutes since midnight as HH:mm, for example 586 as 09:46.
+ */
+internal fun formatMinutes(minutes: Int): String {
+    val hour = (minutes / 60).toString().padStart(2, '0')
+    val minute = (minutes % 60).toString().padStart(2, '0')
+    return "$hour:$minute"
+}
+
+/**
+ * 打卡结果徽标. Red marks a deviation; a normal result uses the colour of the time text.
+ */
+@Composable
+private fun ClockBadge(result: ClockResult) {
+    val color = if (result == ClockResult.Normal) ColorPalette.timeText else Color.Red
+    // Modifier order matters here. The first 15dp padding lies outside the border and separates
+    // the badge from the time. The 11dp padding lies inside the border and surrounds the text.
+    Text(
+        text = result.text,
+        modifier = Modifier
+            .padding(start = 15.dp)
+            .border(1.dp, color, RoundedCornerShape(2.dp))
+            .padding(start = 11.dp, end = 11.dp),
+        color = color
+    )
+}
